When several chat entries show up between two scans of the watched app (a burst of arrivals or gifts), the service appends all of them to its history but speaks only the very last one. Everyone else is silently skipped, so viewers go unwelcomed and gifts go unthanked. Each new entry should be announced in screen order, with a small cap per event so that a long jump cannot flood the speech queue. The first scan should still announce only the newest entry. Several small-heart gifts arriving together should still lead to a single joke request.

Once analyseNodeInfo has worked out which trailing nodes are new, it builds tailList and appends their joined text to mAllMsgs. It then reads only the last element of tailList and runs the welcome and gift logic on that one text. The comment there says so outright: only the last new entry is announced, even when several arrive in one event. Every other new entry is recorded as seen and never spoken. Because mAllMsgs already holds it, a later scan treats it as new again only if the overlap with mAllMsgs is lost and every visible node is taken as new.

The cause is simply that the speaking code was written for a single string, lastNodeInfoText. That block is long. It has a welcome branch, a gift branch with separator selection and trimming at the star, and a nested thread that fetches a joke when the gift is a small heart. Looping over tailList with all of that inlined would put the thread-spawning code inside a loop. It would also push the whole block another level deeper.

So I want to lift the per-entry logic into its own private method that takes the entry text and speaks the right line. The string handling stays exactly as it is. A join entry is cut at the last "来了" and then before the last "通过" when that sits past index 0, and gets "欢迎" prefixed. A gift entry is split on "送出" or "送给主播", the gift is cut before its last "*" past index 0, and the line becomes "感谢" plus user plus "送的" plus gift. The worked examples in the current comments move with the logic into the method's Javadoc.

The joke is the part that needs care. Today it can fire at most once per event, because only one entry is ever examined. If the new method spawned the thread itself, three small-heart gifts in one scan would start three blocking getAnswer calls and queue three jokes. Instead the method returns true when the gift text contains "小心心", and false for everything else. That includes join entries and gift entries that do not split into two parts, which matches the condition the thread sits under today. The caller ORs those results across the loop and starts the joke once afterwards. I move the thread into its own small method placed just after getAnswer, since it only wraps that call. It still posts the reply to the main looper the same way.

The alternative of announcing everything in tailList has a real hazard. When the matching loop falls through to i = 0 with a non-empty history, every visible node is treated as new. That happens when the list has scrolled far or the overlap is lost. That can be a whole screen of old entries. So the loop announces only the last few entries of tailList, capped at three by a new constant next to mAllMsgs, and still in screen order so that speech follows the chat. The start index is the larger of 0 and the tail size minus the limit.

The first scan needs its own rule. When mAllMsgs is empty, "".endsWith of any non-empty head is false, so the match only happens at i = 0 and the whole visible list becomes the tail. Those are entries that were on screen before the service looked, not fresh arrivals. Announcing three of them at startup would be a behaviour change nobody asked for. I already branch on mAllMsgs.length() == 0 to decide how to append. I capture that as a firstScan boolean before the append and use a limit of 1 when it is true. That keeps the first-scan output identical to today: only the newest entry is spoken.

Take mAllMsgs of "A@@@B" with visible nodes A, B, C, D, E, where C, D and E are join entries like "甲来了", "乙来了" and "丙来了". The contains check fails because "A@@@B@@@C@@@D@@@E" is not inside "A@@@B". Counting down from i = 4, the heads for i = 4 and i = 3 are not suffixes, and at i = 2 the head "A@@@B" matches. The tail is C, D, E, and mAllMsgs becomes "A@@@B@@@甲来了@@@乙来了@@@丙来了". Today only "欢迎丙" is spoken. After the change firstScan is false and the limit is 3. The start is max(0, 3 - 3) = 0, so "欢迎甲", "欢迎乙" and "欢迎丙" are spoken in that order.

With five new entries in the tail, the start is 5 - 3 = 2. Only the last three are spoken, and all five still enter mAllMsgs, exactly as they do now. For a first scan with visible nodes X and Y, the history becomes "X@@@Y" and the limit is 1. The start is 1 and only Y is handled, which is what happens today.

I leave the tailList.size() == 0 guard and the break that ends the outer loop where they are. The outer loop still stops after the first matching split, so each event appends once. The comment above that break currently says each event announces at most once, which will no longer be true. I rewrite it to say that an event announces at most the capped number of entries. The class header comment also says that new entries are spoken without qualification. I adjust it to mention the per-event cap and the first-scan rule so it does not mislead.

Whether several announcements are actually heard one after another depends on SpeakContentManager.speakStr. It is probably a queueing call, given that the joke reply and the thank-you line can already arrive close together. If it flushes instead, the last entry would still be spoken, so the change cannot do worse than today. That still has to be checked in the manager rather than assumed.

Nothing outside the class is affected. getAnswer keeps its signature and behaviour, and SpeakContentManager calls it directly, so it must stay public and static. The settings check that looks up the service by class still finds it. The Robolectric test that fires a bare TYPE_WINDOW_CONTENT_CHANGED event has no active root there, so it will most likely never reach analyseNodeInfo. The new paths need no new imports: Math.max is in java.lang, and Handler and Looper are already imported for the thread.

A test should pin down four things by feeding analyseNodeInfo-shaped node lists through a fake SpeakContentManager. First, a first scan of two join entries speaks one welcome. Second, a later scan that adds three join entries speaks three welcomes in screen order. Third, a scan that adds five speaks only the last three while mAllMsgs grows by all five. Fourth, two small-heart gifts in one event produce two thank-you lines and exactly one joke request. A fifth case is a gift entry without text after the separator: it should speak nothing and not request a joke, as today.

One more edge: a gift text such as "送出玫瑰" splits into an empty user and "玫瑰". That still yields "感谢送的玫瑰", unchanged from the present behaviour. Fixing that is out of scope for this change.

@@ -1,7 +1,8 @@
 /*
  * An accessibility service that watches one app's windows, found by package name, and collects the
- * text of its message-list nodes. For new entries it speaks welcome and thank-you lines through
- * SpeakContentManager. onServiceConnected starts a looping low-volume track that onDestroy
+ * text of its message-list nodes. For the newest few new entries of each event (only the newest
+ * one on the first scan) it speaks welcome and thank-you lines through SpeakContentManager.
+ * onServiceConnected starts a looping low-volume track that onDestroy
  * releases. On window state or content events, onAccessibilityEvent uses the active window's root,
  * or, when another app is in front, searches all windows for that package's ViewPager.
  * analyseNodeInfo gathers message nodes, joins their text with "@@@" and compares it with the
@@ -184,10 +185,36 @@
     }
 
     /**
+     * Fetches a joke with the blocking getAnswer call on a new thread and hands the reply back to
+     * the main looper for speaking.
+     */
+    private void speakJoke() {
+        new Thread(){
+            @Override
+            public void run() {
+                final String answer = getAnswer("讲个笑话");
+                LogUtil.writeLog("aaabbbc","笑话 "+answer);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SpeakContentManager.getInstance().speakStr(answer);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Every message text seen so far, joined with "@@@". It only ever grows and is the reference
      * for deciding which on-screen messages are new.
      */
     private String mAllMsgs = "";
+
+    /**
+     * The most new entries announced for one event, taken from the end of the new entries. The
+     * first scan announces only the newest entry, because what is visible then is backlog.
+     */
+    private static final int MAX_ANNOUNCE_PER_EVENT = 3;
 
     /**
      * Does nothing unless the node belongs to the watched package.
@@ -278,7 +305,10 @@
                             tailInfos = tailInfos + "@@@" + nodeStr;
                         }
                     }
-                    if (mAllMsgs.length() == 0) {
+                    // On the first scan every visible entry is backlog, so only the newest one is
+                    // announced; later scans announce the newest few new entries in screen order.
+                    boolean firstScan = mAllMsgs.length() == 0;
+                    if (firstScan) {
                         mAllMsgs = tailInfos;
                     } else {
                         mAllMsgs = mAllMsgs + "@@@" + tailInfos;
@@ -287,64 +317,66 @@
                     if (tailList.size() == 0) {
                         break;
                     }
-                    // Only the last new entry is announced, even when several arrive in one event.
-                    String lastNodeInfoText = getNodeText(tailList.get(tailList.size() - 1));
-                    // Join entries: the text before the last "来了" is cut before the last "通过" when
-                    // that occurs past index 0, then prefixed. Example: "小明通过分享来了" becomes
-                    // "小明通过分享", then "小明", then "欢迎小明".
-                    if (lastNodeInfoText.endsWith("来了")) {
-                        String msgStr = lastNodeInfoText.substring(0, lastNodeInfoText.lastIndexOf("来了"));
-                        int findIndex = msgStr.lastIndexOf("通过");
-                        if (findIndex>0) {
-                            msgStr = msgStr.substring(0, findIndex);
+                    int limit = firstScan ? 1 : MAX_ANNOUNCE_PER_EVENT;
+                    int start = Math.max(0, tailList.size() - limit);
+                    boolean wantJoke = false;
+                    for (int j=start; j<tailList.size(); j++) {
+                        if (announceEntry(getNodeText(tailList.get(j)))) {
+                            wantJoke = true;
                         }
-                        msgStr = "欢迎"+msgStr;
-                        LogUtil.writeLog("aaabbbc",msgStr);
-                        SpeakContentManager.getInstance().speakStr(msgStr);
-                    } else if (lastNodeInfoText.contains("送出")||lastNodeInfoText.contains("送给主播")) {
-                        // Gift entries are split on the separator into user and gift, and the gift
-                        // is cut before its last "*" when that occurs past index 0. Example:
-                        // "小明送出玫瑰*3" splits into "小明" and "玫瑰*3", giving "感谢小明送的玫瑰".
-                        String separator = "送出";
-                        if (lastNodeInfoText.contains("送给主播")) {
-                            separator = "送给主播";
-                        }
-                        String[] split = lastNodeInfoText.split(separator);
-                        if (split.length>=2) {
-                            String userName = split[0];
-                            String gift = split[1];
-                            int nextIndex = gift.lastIndexOf("*");
-                            if (nextIndex>0) {
-                                gift = gift.substring(0, nextIndex);
-                            }
-                            String msgStr = "感谢"+userName+"送的"+gift;
-                            LogUtil.writeLog("aaabbbc",msgStr);
-                            SpeakContentManager.getInstance().speakStr(msgStr);
-                            if (gift.contains("小心心")) {
-                                // The blocking getAnswer call runs on a new thread, and the reply
-                                // is handed back to the main looper for speaking.
-                                new Thread(){
-                                    @Override
-                                    public void run() {
-                                        final String answer = getAnswer("讲个笑话");
-                                        LogUtil.writeLog("aaabbbc","笑话 "+answer);
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                SpeakContentManager.getInstance().speakStr(answer);
-                                            }
-                                        });
-                                    }
-                                }.start();
-                            }
-                        }
-                    }
-                    // The loop stops after the first matching split, so each event appends and
-                    // announces at most once.
+                    }
+                    // At most one joke is requested per event, however many small-heart gifts
+                    // arrive in it.
+                    if (wantJoke) {
+                        speakJoke();
+                    }
+                    // The loop stops after the first matching split, so each event appends once and
+                    // announces at most MAX_ANNOUNCE_PER_EVENT entries.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Speaks the welcome or thank-you line for one message entry. Join entries: the text before the
+     * last "来了" is cut before the last "通过" when that occurs past index 0, then prefixed. Example:
+     * "小明通过分享来了" becomes "小明通过分享", then "小明", then "欢迎小明". Gift entries are split
+     * on the separator into user and gift, and the gift is cut before its last "*" when that occurs
+     * past index 0. Example: "小明送出玫瑰*3" splits into "小明" and "玫瑰*3", giving "感谢小明送的玫瑰".
+     * Returns true when a spoken gift contains "小心心", so the caller can ask for a joke; every
+     * other entry returns false.
+     */
+    private boolean announceEntry(String text) {
+        if (text.endsWith("来了")) {
+            String msgStr = text.substring(0, text.lastIndexOf("来了"));
+            int findIndex = msgStr.lastIndexOf("通过");
+            if (findIndex>0) {
+                msgStr = msgStr.substring(0, findIndex);
+            }
+            msgStr = "欢迎"+msgStr;
+            LogUtil.writeLog("aaabbbc",msgStr);
+            SpeakContentManager.getInstance().speakStr(msgStr);
+        } else if (text.contains("送出")||text.contains("送给主播")) {
+            String separator = "送出";
+            if (text.contains("送给主播")) {
+                separator = "送给主播";
+            }
+            String[] split = text.split(separator);
+            if (split.length>=2) {
+                String userName = split[0];
+                String gift = split[1];
+                int nextIndex = gift.lastIndexOf("*");
+                if (nextIndex>0) {
+                    gift = gift.substring(0, nextIndex);
+                }
+                String msgStr = "感谢"+userName+"送的"+gift;
+                LogUtil.writeLog("aaabbbc",msgStr);
+                SpeakContentManager.getInstance().speakStr(msgStr);
+                return gift.contains("小心心");
+            }
+        }
+        return false;
     }
 
     /**
